In multi-select mode the user picker always opens with nothing ticked. A screen that already holds a selection cannot hand it over, so someone who wants to add one person has to tick everybody again, and pressing done without doing so returns a list that lacks them.

Let callers of newIntent optionally pass the eids of users already selected, and show those users ticked once the list is filled. Pressing done before that must not lose them, and ticks changed by the user must survive a recreation of the activity. Existing callers and single select stay as they are.

The start intent carries the network eid, the title, the multi-select flag and the show-current-user flag, and nothing about who is already picked. loadUsers sets an adapter of names and stops there, and the done item reads the list view's checked positions and turns them into eids. So a caller's earlier selection has no way in, and the result is only what gets ticked in this visit. The task creation screen builds such an intent and reads the eids back, so it is probably the first place where reopening the picker to adjust a selection matters.

The selection should travel as eids, not as row positions. Rows only exist after the server's users have been loaded and filtered, so a caller cannot know a position, while eids are already what the activity returns. That also lets the existing SELECTED_USERS_EIDS key serve in both directions: the list a caller receives is exactly the list it can pass back next time. The new argument of newIntent goes last and defaults to an empty list, so a Kotlin call with today's five arguments still compiles and opens an unticked picker. The overload for the inbox's nativeProps, which is called from Java, keeps its signature and passes no selection.

Because loading is asynchronous, the eids have to wait in a field until the adapter is set. The ticking belongs directly after that assignment, where users and the rows are known to line up. Take four loaded users with eids u1 to u4 and a caller that holds u3 and u1. Today all four rows open unticked, and pressing done at once returns an empty list. With the selection handed over, rows 0 and 2 are ticked and done returns u1 and then u3, in list order, because the result is still collected by walking users.indices.

The wait opens a gap at the done item. Today, pressing it before the rows exist gives an empty list, which is harmless when nothing was selected beforehand. With u3 and u1 handed over, the same tap would silently wipe the caller's selection. So while the list view has no adapter, the waiting eids themselves are the answer, in the order they came: u3, u1. The same holds when loading fails, since the adapter is then never set. Testing for the adapter is better than testing for an empty users list, because a network that loads successfully with nobody to show should return nobody.

Recreation is the other trap. If the intent were the only source, a user who unticks u3 and rotates the device would find it ticked again, as the intent still says u3 and u1. I therefore save the current eids in onSaveInstanceState and prefer the saved bundle over the intent's extras in onCreate. Saving goes through the same helper as the done item, so a rotation during loading keeps the waiting eids as well. In the example the saved list is just u1, and that is what comes back ticked.

The list view may also restore ticks of its own, by position, and the server's list can differ between two loads. For that reason I set every row explicitly to ticked or unticked and do not only tick the wanted ones. That makes the eids the single authority, whatever the view remembers.

An eid with no matching row, such as someone who has left the network or the signed-in user when hidden, cannot be ticked and drops out of the result once the list is filled. I think that is right, because the user should not confirm somebody the screen does not show, but it is noticeable to a caller and belongs in the documentation of newIntent. Single select has no ticks, so the eids are ignored there and no state is saved.

Tests should pin down the u3 and u1 case with its result order, done pressed before loading finishes, an unticked user staying unticked after recreation, an unknown eid being dropped, and an intent without a selection still returning an empty list when nothing is ticked.

@@ -1,6 +1,7 @@
 /*
  * The start intent is built by one of the newIntent overloads and sets the network, the title,
- * single or multi select, and whether the signed-in user is listed. onCreate sets the choice mode
+ * single or multi select, whether the signed-in user is listed, and which users start out checked
+ * in multi-select mode. onCreate sets the choice mode
  * from isMultiSelect. loadUsers then pages through the server's users, drops the current user if
  * asked, and fills the list. The users field is shared by the tap listener and the done item,
  * which both index it by row position. In single-select mode a tap finishes at once; in
@@ -43,13 +44,17 @@
     private var users: List<UserResponse> = emptyList()
     /**
      * Lazy because intent cannot be read while the activity is still being constructed; it is read
-     * in onCreate, in loadUsers and when the menu is built.
+     * in onCreate, in loadUsers, when the menu is built and when the state is saved.
      */
     private val isMultiSelect by lazy { intent.getBooleanExtra(EXTRA_MULTI_SELECT, false) }
+    /** The eids whose rows loadUsers checks once the list is filled; unused in single-select mode. */
+    private var eidsToCheck: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the rows checked by then count, not the ones the intent asked for.
+        eidsToCheck = (savedInstanceState ?: intent.extras)?.getStringArrayList(SELECTED_USERS_EIDS).orEmpty()
         setContentView(R.layout.activity_select_list)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
@@ -85,6 +90,12 @@
             val layout = if (isMultiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
             // A null fullName becomes an empty row, so the rows stay aligned with users.
             listView.adapter = ArrayAdapter(this@SelectUsersActivity, layout, users.map { it.fullName.orEmpty() })
+            if (isMultiSelect) {
+                // Every row is set, not only the wanted ones, since the list view may have restored
+                // checks of its own by position. An eid without a row is dropped.
+                val wanted = eidsToCheck.toSet()
+                users.forEachIndexed { index, user -> listView.setItemChecked(index, user.eid in wanted) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -100,12 +111,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.actionDone) return super.onOptionsItemSelected(item)
+        // With nothing checked, the result is an empty list, still with RESULT_OK.
+        finishWith(checkedEids())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelect) outState.putStringArrayList(SELECTED_USERS_EIDS, ArrayList(checkedEids()))
+    }
+
+    /**
+     * The selection in multi-select mode. Until the list is filled there are no rows to read, so
+     * the eids still waiting to be checked are the selection.
+     */
+    private fun checkedEids(): List<String> {
+        if (listView.adapter == null) return eidsToCheck
         // A position that was never touched reads as unchecked.
         val checked = listView.checkedItemPositions
         // Walking users.indices keeps list order: rows 3 and 0 checked give the eids of users 0
-        // and then 3. With nothing checked, the result is an empty list, still with RESULT_OK.
-        finishWith(users.indices.filter { checked[it] }.map { users[it].eid })
-        return true
+        // and then 3.
+        return users.indices.filter { checked[it] }.map { users[it].eid }
     }
 
     private fun finishWith(eids: List<String>) {
@@ -128,18 +154,24 @@
          * Both overloads fill the same extras. The JavaScript-facing overload turns a missing
          * title key into an empty title and a missing selectMultiple key into single select,
          * always hides the current user, and turns a null network eid into an empty string.
+         *
+         * The users in selectedEids start out checked in multi-select mode; single select ignores
+         * them. An eid that is not in the loaded list is missing from the result. The
+         * JavaScript-facing overload passes none.
          */
         fun newIntent(
             context: Context,
             networkEid: String,
             title: String,
             isMultiSelect: Boolean,
-            showCurrentUser: Boolean
+            showCurrentUser: Boolean,
+            selectedEids: List<String> = emptyList()
         ): Intent = Intent(context, SelectUsersActivity::class.java)
             .putExtra(EXTRA_NETWORK_EID, networkEid)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_MULTI_SELECT, isMultiSelect)
             .putExtra(EXTRA_SHOW_CURRENT_USER, showCurrentUser)
+            .putStringArrayListExtra(SELECTED_USERS_EIDS, ArrayList(selectedEids))
 
         /** nativeProps from the inbox: selectMultiple and title. */
         fun newIntent(context: Context, networkEid: String?, nativeProps: JavaOnlyMap): Intent = newIntent(
